The record-to-list-item loading is hard to read and change. Both subtitle lines repeat the same "name:value " building and appending. Every branch reads the field's app type again. The loop's guard compares the numeric app type with an empty string, which can never match. The id, review state and flag handling also sits inline at the end of a long method. I want the loading logic reorganised so that each kind of field value is handled in one clear place. The displayed title, subtitles, notice, icon value, id and flags must stay exactly as they are today.

LoadEntity walks the table's field list and skips any field whose app type is null, whose key is missing from the JSON, or whose value is null or empty. It then routes the value by app type through a chain of five if/else branches. Type 1 sets the title. Types 2 and 3 append a "name:value " pair to subtitle1 or subtitle2. Type 4 sets the notice, except that int fields whose value converts to 0 are not shown. Type 5 sets the icon value. After the loop it falls back to key_name for the title and reads the id, review_state_id, _off_line and _dirty, all inline.

The weakest part is the pair of subtitle branches. They are identical except for which getter and setter they use. Each builds the pair string, checks whether the line is still null, and either sets the pair or concatenates it. Any change to the pair format, such as the separator or the trailing space, has to be made twice and kept in step by hand. The second weakness is that f.getAppType() is called up to seven times per field, twice in the guard and once for each comparison in the chain.

The guard at the top of the loop is also misleading. f.getAppType() is compared with == 1 further down and with == null at the top, so it returns an Integer. Calling equals("") on an Integer is always false, so the second half of that condition is dead. It suggests to a reader that an empty app type is a case that gets handled, when it is not. Removing it changes nothing at runtime, because only the null check ever skipped anything.

My plan is to read the app type once into a local Integer. I keep the null check and drop the dead empty-string comparison. Then I switch on the local with cases 1 to 5 and an empty default. The switch unboxes the Integer, but it only runs after the null check, so there is no new NullPointerException. Unknown app types such as 6 fell through every branch before and now reach the default, which does nothing. The skip order stays the same: app type first, then key presence, then the empty-value test.

For the subtitles I add a private static helper. It takes the current line, the field name and the value, and returns the line with the pair appended. If the line is null, it returns just the pair. This is exactly the null-or-concatenate logic both branches have today, so cases 2 and 3 each become a single setter call with the matching getter as the first argument. The comment about the trailing space moves onto that helper, because that is now where the format lives. The field name is concatenated into a string exactly as before; getFieldName probably returns a String, but even if not, the concatenation behaves the same.

The notice rule gets its own small static predicate that takes the field and the value. For int data types it keeps the same expression, ConvertUtil.StringToInteger(value) compared with != 0. That means a value that fails to convert behaves as it does today, whatever StringToInteger returns for it. I deliberately do not add a null check there, because that would quietly change behaviour for bad input, and that is not what this refactor is for. Every other data type returns true, which matches the old else branch that set the notice unconditionally. The comment about a zero count leaving the notice unset moves with the rule.

The trailing state reads move into a private method that LoadEntity calls after the title fallback. It still sets the id unconditionally and reads the other three keys only when present. It still sets isDirty only when _dirty equals 1 and never resets it to false. I keep the comment about reused instances not being reset, because that behaviour is subtle and intentional. I also fold the temporary dirty variable into the comparison; it was used only once. The old comment that the id is read every time becomes the method's Javadoc.

I considered merging subtitle1 and subtitle2 into an array indexed by app type to remove the duplication more aggressively. I rejected it because the getters and setters are public API used by the list adapter and the approval page, and toString prints both fields by name. A helper that returns the new string keeps both fields and all accessors untouched. I also considered a map from app type to handler. For five fixed cases that is heavier than a switch and harder to follow in this codebase's style.

Nothing outside LoadEntity moves. The helpers are private and FieldEntity is in the same package, so no import is needed. CloudUtil still calls entity.LoadEntity(table, rows.getJSONObject(i)) and gets the same entity back, populated the same way. The Javadoc on LoadEntity still describes the behaviour accurately: fields are processed in table order, skipped when the app type is unset, the key is absent or the value is empty, the last type-1 value wins the title, and subtitles accumulate across repeated calls.

Here is one example. Take fields Name and Qty, both app type 2, with values Box and 3. Today subtitle1 goes from null to "Name:Box " and then to "Name:Box Qty:3 ". With the helper, the first call gets a null line and returns "Name:Box ", and the second gets that string and returns "Name:Box Qty:3 ", which is identical. If LoadEntity is called again on the same instance, both versions append to the existing line, so the accumulation quirk is preserved as documented.

Here is a second example. Take an app type 4 field with data type int. With the value "0", the old code converts it to 0 and skips setNotice, and the new predicate returns false, so the notice stays unset. With "5", both set the notice to "5". For a string field with the value "0", the old else branch sets the notice, and the new predicate returns true, so the notice is "0" either way.

A test should pin these cases down. It should check the two-field subtitle1 string, including the trailing space, and the same for subtitle2 with app type 3. It should check the int-zero notice suppression against a string "0". It should confirm that an app type outside 1 to 5 leaves subtitle1, subtitle2, notice and icon value null with the title taken from key_name, and that a null app type is skipped. For the state reads, it should load a record with _dirty 1 and then reload the same instance with _dirty 0, and check that isDirty stays true. It should also check that a record without review_state_id leaves reviewState unchanged.

@@ -40,7 +40,8 @@
     public CommonEntity LoadEntity(TableEntity table, CloudJsonObject jso) {
         jsonObject = jso;
         for (FieldEntity f : table.getFieldList()) {
-            if (f.getAppType() == null || f.getAppType().equals(""))
+            Integer appType = f.getAppType();
+            if (appType == null)
                 continue;
 
             if (!jso.has(f.getKeyName()))
@@ -50,40 +51,59 @@
             if (value == null || value.equals(""))
                 continue;
 
-            if (f.getAppType() == 1) {
-                setTitle(value);
-            } else if (f.getAppType() == 2) {
-                // Each pair ends with a space: fields Name and Qty with values Box and 3 give
-                // "Name:Box Qty:3 ", trailing space included.
-                String str = f.getFieldName() + ":" + value + " ";
-                if (getSubtitle1() == null)
-                    setSubtitle1(str);
-                else
-                    setSubtitle1(getSubtitle1() + str);
-            } else if (f.getAppType() == 3) {
-                String str = f.getFieldName() + ":" + value + " ";
-                if (getSubtitle2() == null)
-                    setSubtitle2(str);
-                else
-                    setSubtitle2(getSubtitle2() + str);
-            } else if (f.getAppType() == 4) {
-                // For int fields a value that converts to 0 is not shown, so a zero count leaves
-                // the notice unset.
-                if (f.getDataType().equals("int")) {
-                    Integer v = ConvertUtil.StringToInteger(value);
-                    if (v != 0)
+            switch (appType) {
+                case 1:
+                    setTitle(value);
+                    break;
+                case 2:
+                    setSubtitle1(appendPair(getSubtitle1(), f.getFieldName(), value));
+                    break;
+                case 3:
+                    setSubtitle2(appendPair(getSubtitle2(), f.getFieldName(), value));
+                    break;
+                case 4:
+                    if (isNoticeShown(f, value))
                         setNotice(value);
-                } else {
-                    setNotice(value);
-                }
-            } else if (f.getAppType() == 5) {
-                setIconValue(value);
+                    break;
+                case 5:
+                    setIconValue(value);
+                    break;
+                default:
+                    break;
             }
         }
         if (getTitle() == null)
             setTitle(jso.getString("key_name"));
 
-        // The id is read every time, while the keys below are read only when present.
+        loadState(jso);
+        return this;
+    }
+
+    /**
+     * Appends one pair to a subtitle line. Each pair ends with a space: fields Name and Qty with
+     * values Box and 3 give "Name:Box Qty:3 ", trailing space included.
+     */
+    private static String appendPair(String line, String name, String value) {
+        String str = name + ":" + value + " ";
+        return line == null ? str : line + str;
+    }
+
+    /**
+     * For int fields a value that converts to 0 is not shown, so a zero count leaves the notice
+     * unset. Values of other data types are always shown.
+     */
+    private static boolean isNoticeShown(FieldEntity f, String value) {
+        if (f.getDataType().equals("int")) {
+            Integer v = ConvertUtil.StringToInteger(value);
+            return v != 0;
+        }
+        return true;
+    }
+
+    /**
+     * The id is read every time, while the review state and flag keys are read only when present.
+     */
+    private void loadState(CloudJsonObject jso) {
         setId(jso.getInt("id"));
         if (jso.has("review_state_id"))
             setReviewState(jso.getString("review_state_id"));
@@ -92,11 +112,9 @@
         if (jso.has("_dirty")) {
             // Only the value 1 marks the entity dirty. Any other value leaves the earlier flag as
             // it was, so a reused instance is never reset to clean here.
-            int dirty = jso.getInt("_dirty");
-            if (dirty == 1)
+            if (jso.getInt("_dirty") == 1)
                 setIsDirty(true);
         }
-        return this;
     }
 
     // 审核状态
